The windowed report used for Excel export ignores its own window when a caller asks for a row. getRow reads the wrapped report's row at the raw index, and getColumn throws. Row and column lookups should both address the window, like widths and heights already do.

The view shifts every size lookup by the window origin. getRowHeight adds row and getColumnWidth adds column, and the counts report height and width. getRow is the odd one out: it passes rowIndex straight to packee.getRow with no shift and no bound. getColumn is worse, because it throws UnsupportedOperationException even though the view is meant to serve reads. One caller builds the view for a part of the report at topLeftPoint.x and topLeftPoint.y with partWidth and partHeight. For every part whose topLeftPoint.y is above 0, getRow(0) therefore returns the wrapped report's first row instead of the part's top row. Anything that walks rows by getRowCount and getRow gets cells from the wrong place.

I want getRow and getColumn to follow the same rule as the height and width lookups. The local index is shifted by the origin and then read from packee. An index outside the window gives an empty iterator instead of reaching beyond it. Throwing IndexOutOfBoundsException is also possible, but today getRow adds no bound check of its own for any index. An empty iterator is the gentler change for a caller that loops a little past the count, and Collections.EMPTY_LIST.iterator() gives one without depending on newer library methods. It needs a new java.util.Collections import.

Take a window with row 100 and height 20. Today getRow(0) returns row 0 of the wrapped report and getRow(25) returns row 25. Afterwards getRow(0) returns row 100, and getRow(25) and getRow(-1) return an empty iterator because they lie outside 0 to height. With column 10 and width 5, getColumn(2) now returns column 12 instead of throwing, and getColumn(5) is empty. The elements are still the wrapped report's own cells. They keep the wrapped report's coordinates, and a row still spans every column of the wrapped report. Clipping them would need cell-level work that the iterators already do for cellIterator. Tests should pin the shifted index at both ends of the window, the empty result just past height and width, and a negative index.

The comment above the editing methods says that position lookups below throw. That stops being true for getColumn, so I reword it. Cell lookups such as getCellElement and intersect keep throwing.

@@ -31,6 +31,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -102,8 +103,15 @@
         return this.packee.getRowHeight(rowIndex + row);
     }
 
+    /**
+     * Rows are read through the window: index 0 is the window's top row. Indexes outside the
+     * window give an empty iterator.
+     */
     public Iterator getRow(int rowIndex) {
-        return this.packee.getRow(rowIndex);
+        if (rowIndex < 0 || rowIndex >= height) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return this.packee.getRow(rowIndex + row);
     }
 
     public int getRowCount() {
@@ -118,8 +126,8 @@
     }
 
     /**
-     * The view is read-only: cell editing and position lookups below throw instead of reaching the
-     * wrapped report.
+     * The view is read-only: cell editing and cell position lookups below throw instead of reaching
+     * the wrapped report. Whole columns are read through the window, like getRow.
      */
     public void addCellElement(CellElement cellElement) {
         throw new UnsupportedOperationException();
@@ -138,7 +146,10 @@
     }
 
     public Iterator getColumn(int columnIndex) {
-        throw new UnsupportedOperationException();
+        if (columnIndex < 0 || columnIndex >= width) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return this.packee.getColumn(columnIndex + column);
     }
 
     public void insertColumn(int columnIndex) {
